The help screen switches screens straight from inside its button and back-key callbacks. Those callbacks run while the stage is still handling the frame's input. If two of them fire before the next frame, each one builds and installs a new screen. Two fingers lifting on Tutorial and Credits would do it, and so would a tap on the back arrow plus the Android back key. Only the last screen survives, and the ones before it are never disposed. Pick one destination per visit, play one click sound, and switch only once the current frame has finished.

Today every way out of this screen calls `game.setScreen(...)` on the spot. The stage's back listener builds a `MainMenuScreen`. The click listeners on `btnBack`, `btnTutorial` and `btnCredits` each play `Assets.clickMenu` and then build a `MainMenuScreen`, `TutorialScreen` or `CreditsScreen`. All of that happens inside callbacks the stage invokes while it is dispatching input. That is a different point from the one where the screen draws itself in `render()`.

The problem is that nothing stops a second callback from firing after the first has already switched screens. Input events are probably drained in a batch before the frame's render call, and the processor that receives them was set to `ui` in the constructor. Say two touch-up events land on different buttons in the same batch, or a back-key event and a tap on the back arrow arrive together. Both listeners then run against this screen's stage, and each one constructs a full new screen.

Constructing a screen here is far from free. Judging by this constructor, each one starts ads, points `Assets.previousScreen` at itself, creates a `SpriteBatch` and a stage, and takes over the input processor. The first of the two screens is handed to `game.setScreen` and then immediately replaced by the second. Nothing ever disposes it, so its batch and stage leak. Its side effects on ads and `Assets.previousScreen` are also briefly applied and then overwritten. With two button taps, the player also hears the click sound twice.

There is a second, quieter hazard. `game.setScreen` probably disposes the outgoing screen, which here means `batch.dispose()` and `ui.dispose()`. That call happens while `ui` is still in the middle of dispatching the event that triggered it. So the stage is probably torn down from inside its own input handling, which is fragile even when only one event arrives.

I make navigation a request instead of an action. The listeners only record where the player wants to go, and the actual switch happens once, at the end of `render()`. By that point `ui.act` and `ui.draw()` have finished for the frame, so nothing of this screen is still in use when it is replaced.

The request is an `int` field, `pendingTarget`, with constants for main menu, tutorial and credits. There is also `NO_TARGET` for "nothing asked yet" and `TARGET_DONE` for "already switched". A small `requestScreen(int)` method accepts the first request and refuses every later one, returning whether it accepted. `switchToPendingScreen()` then constructs the matching screen and hands it to `game.setScreen`.

I considered storing the ready-made `Screen` object in the listener instead of an `int`. That would keep the listeners almost unchanged. But the bug lives in constructing the screen, not just in installing it: the constructor is what starts ads, grabs input and allocates GL resources. Building the screen in the listener would still leave a discarded second instance whenever two requests arrive, so I defer the construction as well.

I also considered doing the switch in `update(float)`. That method is empty today, and I cannot be sure how the game loop orders `update` and `present`, or whether it keeps calling `present` on the same object after `update` has switched screens. Switching as the last step of `render()`, which `present` calls, depends only on this class and leaves nothing of it running afterwards in that frame.

Once the switch has happened, `pendingTarget` becomes `TARGET_DONE` rather than going back to `NO_TARGET`. If `render()` were ever called once more on this instance, the `default` branch would do nothing. Any late click or back key would also be refused, so the screen cannot open a second destination after it has handed over. The value is set before `game.setScreen` runs, so even a re-entrant call during the switch would find it already marked done.

The click sound now plays only when the request is accepted: each click listener wraps `Assets.playSound(Assets.clickMenu)` in `if (requestScreen(...))`. A single tap still sounds exactly as before. Only the extra taps that no longer lead anywhere stay silent. The back listener never played a sound and still does not; it just calls `requestScreen(TARGET_MAIN_MENU)`. The destinations and their arguments are unchanged: `MainMenuScreen(game, false)`, `TutorialScreen(game)` and `CreditsScreen(game, false)`.

Take two fingers lifting on Tutorial and Credits in the same input batch. Today the Tutorial listener plays a click, builds and installs a `TutorialScreen`. Then the Credits listener plays a second click and builds and installs a `CreditsScreen`. The player lands on Credits, and the `TutorialScreen` is never disposed. With the new lines, the Tutorial listener sets `pendingTarget` to `TARGET_TUTORIAL` (2) and plays one click. The Credits listener's `requestScreen` returns false, so there is no sound and nothing is built. At the end of `render()` exactly one `TutorialScreen` is created, and `pendingTarget` becomes `TARGET_DONE` (-1).

Now take the back key and a tap on the back arrow together. Today two `MainMenuScreen(game, false)` instances are created and the first one leaks. With the new lines, whichever callback runs first sets `TARGET_MAIN_MENU` (1) and the other is ignored. One main menu is built after the frame has been drawn.

One difference callers could notice is timing. Today `game.screen()` changes the moment a listener fires; now it changes during the next `render()`, so the help screen draws one more frame first. That frame shows the same background and buttons as before. A test that fires a click on this screen and checks the current screen right away probably has to drive one `present` call first. The existing tests only check that other screens return here, and that path is untouched.

A test should pin down three things. First, a single click on Tutorial leaves `game.screen()` unchanged until `present` runs, and afterwards it is a `TutorialScreen`. Second, clicking Tutorial and then Credits before one `present` ends on a `TutorialScreen` and plays the click sound only once. Third, firing the back listener and then clicking Credits ends on a `MainMenuScreen`, and a further `present` on the old help screen builds nothing new.

@@ -30,6 +30,14 @@
 	SpriteBatch batch;
 	Skin skin;
 	UIStage ui;
+	
+	//Navigation: listeners only record where to go, render() switches once the frame is done
+	static final int NO_TARGET = 0;
+	static final int TARGET_MAIN_MENU = 1;
+	static final int TARGET_TUTORIAL = 2;
+	static final int TARGET_CREDITS = 3;
+	static final int TARGET_DONE = -1;
+	int pendingTarget = NO_TARGET;
 	
 	public HelpScreen(Game pGame) {
 		super(pGame);
@@ -52,7 +60,7 @@
 		ui.setBackListener(new UIStage.BackListener() {
 			@Override
 			public void back() {
-				game.setScreen(new MainMenuScreen(game, false));
+				requestScreen(TARGET_MAIN_MENU);
 			}
 		});
 		Gdx.input.setInputProcessor(ui);
@@ -84,24 +92,27 @@
 		btnBack.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor arg0) {
-				Assets.playSound(Assets.clickMenu);
-				game.setScreen(new MainMenuScreen(game, false));
+				if (requestScreen(TARGET_MAIN_MENU)) {
+					Assets.playSound(Assets.clickMenu);
+				}
 			}
 		});
 		
 		btnTutorial.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor arg0) {
-				Assets.playSound(Assets.clickMenu);
-				game.setScreen(new TutorialScreen(game));
+				if (requestScreen(TARGET_TUTORIAL)) {
+					Assets.playSound(Assets.clickMenu);
+				}
 			}
 		});
 		
 		btnCredits.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor arg0) {
-				Assets.playSound(Assets.clickMenu);
-				game.setScreen(new CreditsScreen(game, false));
+				if (requestScreen(TARGET_CREDITS)) {
+					Assets.playSound(Assets.clickMenu);
+				}
 			}
 		});
 		//Creating table and formatting	
@@ -156,6 +167,40 @@
 		// Capping delta at 1/30 s keeps one long frame from jumping UI actions ahead.
 		ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		ui.draw();
+		// Switch only after the stage is done for this frame, so it is never disposed while in use.
+		switchToPendingScreen();
+	}
+	
+	// Remembers the screen to open next. Only the first request of a visit counts, so several
+	// clicks or back presses in one frame cannot build several screens. Returns true if accepted.
+	private boolean requestScreen(int pTarget) {
+		if (pendingTarget != NO_TARGET) {
+			return false;
+		}
+		pendingTarget = pTarget;
+		return true;
+	}
+	
+	// Builds and shows the requested screen, at most once per visit.
+	private void switchToPendingScreen() {
+		Screen next;
+		switch (pendingTarget) {
+		case TARGET_MAIN_MENU:
+			next = new MainMenuScreen(game, false);
+			break;
+		case TARGET_TUTORIAL:
+			next = new TutorialScreen(game);
+			break;
+		case TARGET_CREDITS:
+			next = new CreditsScreen(game, false);
+			break;
+		default:
+			// Nothing requested yet, or the switch already happened.
+			return;
+		}
+		// Marked done before switching so a later call can neither switch again nor accept requests.
+		pendingTarget = TARGET_DONE;
+		game.setScreen(next);
 	}
 
 	@Override
